On the cart screen, a wish-list failure is undone by flipping the product's heart back. That goes wrong when a user taps the same heart again before the first request answers. For example, if an add fails and the following remove succeeds, the failed add still flips the flag back. The product then shows as wished while the server holds it as not wished.

The rollback should take every request for a product into account, not only the one that failed. Once nothing is pending for that product, the heart must match what the server last confirmed. Every failure should still show its error toast.

The presenter sends an add or a remove for a product after the fragment has already flipped that product's wish flag. Each request's onError shows the error toast and calls toggleWishListButton with the captured product id. That undoes one flip. The scheme is correct only while one request per product is in flight. Each rollback assumes that its own flip is still the most recent one, and nothing stops a second tap from sending another request before the first one answers.

Take a product with id 7 that starts out of the wish list. The user taps twice quickly, so the fragment flips the flag to true and sends an add, then flips it to false and sends a remove. Suppose the add fails and the remove succeeds. Today the add's onError toggles the flag to true, and the remove's onSuccess only logs. The heart shows the product as wished while the server does not hold it. If instead the add succeeds and the remove fails, the single toggle from the remove's error leaves the flag true. That matches the server, but only because there is exactly one failure. The code has no notion of which outcome counts.

The fix is for the presenter to keep a small record per product while requests for it are pending. The record holds the state the fragment currently shows, which is the desired state of the latest request. It also holds the state the server last confirmed, and a pending count. When the first request for a product is sent, the confirmed state starts as the opposite of what that request asks for. The fragment flipped the flag just before calling us, so the opposite is what it showed before. A success updates the confirmed state to what that request asked for. Every response, success or failure, decrements the count. When the count reaches zero, the record is dropped. If the confirmed state differs from the shown state, the flag is toggled once.

Under the new lines, the first example runs like this. The record starts with confirmed false. After the remove is sent it has shown false and pending 2. The failed add only lowers pending to 1 and shows its toast. The successful remove sets confirmed to false and pending to 0. Confirmed and shown then agree, so nothing is toggled and the heart correctly stays empty. In the second example, the successful add sets confirmed to true and the failed remove brings pending to 0. Shown is false, so one toggle makes the heart full, which again matches the server. A single failed request with nothing else pending keeps its current behaviour: the toast appears and the flag is toggled back.

I considered an alternative: ignoring all responses except the latest request's. It fails when both requests fail. The newest error would toggle the flag even though the two flips already cancelled out. I also considered refusing new taps while a request is pending. That would need fragment changes and would make the screen feel unresponsive. The count-and-confirm record fixes the problem inside the presenter. It keeps the existing View calls, so the fragment, which just constructs the presenter with itself and the menu controller, needs no change.

The record lives in a HashMap keyed by product id. The response callbacks most likely arrive on the main thread, the same thread that starts the requests, so no synchronisation is added. That assumption still has to be checked against how ResponseSubscriber is delivered. Dropping the record once it settles keeps the map from growing. It also means the next burst of taps starts from a fresh baseline, taken from the flag the fragment shows then. The finishing helper returns early if no record exists, as a defensive measure. The header comment and the rollback comment in the remove path describe the old one-toggle-per-error behaviour, so both need rewording.

Error toasts stay as they are: each failure still shows its own, even if a later request makes the outcome right. The user did ask for something that failed, and hiding that would be surprising.

A test should stub the request manager to capture both subscribers, then complete them in different orders. It should check add failing then remove succeeding (no toggle), add succeeding then remove failing (one toggle), both failing (no toggle, two toasts), and a lone failed add (one toast, one toggle). It should also check that a request sent after a burst has settled starts a fresh record.

@@ -1,8 +1,10 @@
 /*
  * Sends the cart screen's wish-list add and remove requests. Both are sent after the fragment has
- * already flipped the product's wish flag, so success only logs. Failure shows an error toast and
- * calls toggleWishListButton to flip the flag back. Each product id is declared final so the
- * callbacks can capture it for that rollback.
+ * already flipped the product's wish flag. Success records the state the server confirmed and
+ * failure shows an error toast. Once no request for a product is pending any more, the flag is
+ * flipped back with toggleWishListButton only if the last confirmed state differs from the one the
+ * fragment shows, so quick repeated taps cannot leave the flag out of step with the server. Each
+ * product id is declared final so the callbacks can capture it.
  */
 package com.ralvevex.app608.fragment.shop.mycart;
 
@@ -15,6 +17,9 @@
 import com.ralvevex.app608.model.shop.ProductIdModel;
 import com.ralvevex.app608.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 class MyCartPresenter extends MyCartContract.Presenter {
@@ -23,6 +28,7 @@
 
     private final MyCartContract.View mView;
     private final RequestManager mRequestManager;
+    private final Map<Integer, PendingWishState> mPendingWishStates = new HashMap<>();
 
     MyCartPresenter(MyCartContract.View view,
                     MenuController menuController) {
@@ -35,37 +41,79 @@
         // Adding sends the id wrapped in a ProductIdModel body, whereas removal passes the bare
         // id.
         ProductIdModel productIdModel = new ProductIdModel(productId);
+        onWishListRequestSent(productId, true);
         addSubscription(mRequestManager.addProductToWishlist(productIdModel, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleProductInWithList, onSuccess");
+                onWishListRequestFinished(productId, true, true);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "toggleProductInWishList, onError");
                 mView.showErrorToast(errorId, errorMsg);
-                mView.toggleWishListButton(productId);
+                onWishListRequestFinished(productId, true, false);
             }
         }));
     }
 
     @Override
     public void requestRemoveFromWishList(final int productId) {
+        onWishListRequestSent(productId, false);
         addSubscription(mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
+                onWishListRequestFinished(productId, false, true);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "requestDeleteFromWishList, onError");
-                // Same rollback as for adding: toggling again restores the flag the fragment
-                // flipped before the delete was sent.
+                // Same settling as for adding: the flag is only flipped back once no request for
+                // this product is pending and the server disagrees with what the fragment shows.
                 mView.showErrorToast(errorId, errorMsg);
-                mView.toggleWishListButton(productId);
+                onWishListRequestFinished(productId, false, false);
             }
         }));
     }
+
+    private void onWishListRequestSent(int productId, boolean inWishList) {
+        PendingWishState state = mPendingWishStates.get(productId);
+        if (state == null) {
+            // The fragment flipped the flag just before this call, so it showed the opposite.
+            state = new PendingWishState(!inWishList);
+            mPendingWishStates.put(productId, state);
+        }
+        state.shown = inWishList;
+        state.pending++;
+    }
+
+    private void onWishListRequestFinished(int productId, boolean inWishList, boolean succeeded) {
+        PendingWishState state = mPendingWishStates.get(productId);
+        if (state == null) {
+            return;
+        }
+        if (succeeded) {
+            state.confirmed = inWishList;
+        }
+        if (--state.pending > 0) {
+            return;
+        }
+        mPendingWishStates.remove(productId);
+        if (state.confirmed != state.shown) {
+            mView.toggleWishListButton(productId);
+        }
+    }
+
+    private static class PendingWishState {
+        boolean confirmed;
+        boolean shown;
+        int pending;
+
+        PendingWishState(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
